The helper can create the app's tables but offers no way to empty them. Anything that needs a clean slate, such as signing out or resetting local data, has to clear each entity separately and risks leaving some tables filled. Provide one all-or-nothing way to wipe every stored row while keeping the tables.

The helper knows the full set of six entity tables: User, Friends, Chat, NotificationStack, StreamsFeed and DealsFeed. onCreate and onUpgrade both create them with TableUtils.createTableIfNotExists. Beyond that, the helper only hands out cached DAOs, one per entity plus a second, RuntimeExceptionDao one for User. Callers such as DataOperation get their DAOs through these getters. Wiping local data today would mean each caller fetching all six DAOs and deleting from each one. That is easy to get wrong when a seventh entity appears. It is also not atomic: if the fourth delete throws, the first three tables are already empty and the rest still hold old rows.

The helper is the one place that lists the entities, so the wipe belongs here next to onCreate. I will use TableUtils.clearTable rather than dropping and recreating tables. The tables, their schema and the cached DAOs stay valid, and close does not need to reset anything. Recreating through onCreate would be heavier and pointless, since the schema does not change.

For atomicity I wrap the six clears in TransactionManager.callInTransaction on getConnectionSource(). A failure in any clear rolls back the whole set, and callers see a single SQLException. That matches the throws SQLException style of the DAO getters. Two imports are needed, TransactionManager and java.util.concurrent.Callable. The Callable returns null because there is no result to carry. Nothing existing changes behaviour: onCreate, onUpgrade, the getters and close stay as they are, and the version number stays at 33 because no schema changes.

Take a database holding two User rows, five Chat rows and three DealsFeed rows. Today there is no single call that touches all of them, so after a caller's partial cleanup some rows may remain. With the new method, a successful call leaves all six tables present with zero rows. If clearing Chat throws, all ten rows are still there afterwards and the caller gets a SQLException. A test should check both outcomes: every table is empty after success, and nothing is deleted when one clear fails. The order of clears in the method should match the order the tables are created in.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sysaro.flippy.app.persistence.Chat;
@@ -25,6 +26,7 @@
 import com.sysaro.flippy.app.persistence.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -152,6 +154,25 @@
 
 
 
+    /**
+     * Deletes every row from the six entity tables in a single transaction, keeping the tables and
+     * the cached DAOs usable. If any table fails to clear, none of them is cleared.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), User.class);
+                TableUtils.clearTable(getConnectionSource(), Friends.class);
+                TableUtils.clearTable(getConnectionSource(), Chat.class);
+                TableUtils.clearTable(getConnectionSource(), NotificationStack.class);
+                TableUtils.clearTable(getConnectionSource(), StreamsFeed.class);
+                TableUtils.clearTable(getConnectionSource(), DealsFeed.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // Closes the underlying helper first, then nulls every cached DAO so none outlives the
